The home screen has a currency spinner that switches the asset and debt totals, but the movement list underneath ignores it: it always shows every movement from the home response, whatever currency each one is in. Next to a total for one currency you can see rows in another.

Also, the chosen currency is not kept. A retry redraws the home data and the spinner goes back to the first currency. After the fragment is recreated, the choice is gone too.

The movement list should follow the chosen currency. When that currency has no movements, no rows should be shown. The chosen currency should survive retries and recreation.

Today showHomeData does two independent things with the home response. It builds the currency spinner from getCurrencyNames, with a listener that calls showIntegratedPosition for the chosen position. Separately, it hands the whole movement list, homeData.getMovementsPageView().getMovements(), to a new MovementsAdapter. The spinner only drives the two labels and the two totals. The list never learns which currency is selected. Every row states its balance currency, so the mismatch is easy to see: the totals say one currency while the rows mix several.

Take a response with integrated positions EUR and USD, in that order. It has three movements: EUR −12.50, USD 25.00 and EUR 0. Under the present lines, the list shows all three rows whether EUR or USD is selected. Choosing USD changes the totals and the labels, and nothing else. Under the new lines, EUR shows the first and third rows, and choosing USD narrows the list to the single USD row.

The second weakness is the selection itself. onRetryClicked skips the home request once homeData is held and calls showHomeData again. That method sets a fresh CurrencySpinnerAdapter on the spinner, which returns it to its first item. The existing comment relies on exactly that: the listener runs when the spinner selects its first item. So a user who picked USD and then retried is silently put back on EUR. The fragment also saves nothing, so recreation loses the choice in the same way. When the list follows the currency, that jump changes the whole lower half of the screen, not just two numbers. Keeping the selection is part of making the feature usable.

I will remember the choice as a currency code in a field next to homeData, not as a spinner index. The code is what the user actually picked. After a new home response arrives, possibly after recreation, the positions may be in a different order or one may be missing. An index would then point at the wrong currency, while the code can be looked up again in the names list. showIntegratedPosition already reads integratedPosition.getCurrency(), so it is the single place where the code gets recorded. Both the listener and the programmatic selection pass through it.

For recreation I will override onSaveInstanceState and store that code in the Bundle under a key constant. onCreate already receives savedInstanceState, and I will read the code back there. homeData itself is not saved, so after recreation the home request runs again. When showHomeData runs, it finds the restored code and reselects it. Only one short string goes into the saved state.

To update the list, MovementsAdapter gets a method that replaces its list and calls notifyDataSetChanged. showHomeData keeps the adapter in a field so that showIntegratedPosition can reach it. The other route the code suggests is building a new MovementsAdapter on every selection, which is what showHomeData does per retry. That throws away the RecyclerView's recycled holders each time the user flicks through currencies. It would also spread adapter construction over two methods. Holding one adapter per showHomeData call and swapping its list is simpler and cheaper. The constructor stays as it is.

Filtering is a small helper. It walks the full movement list in its original order and keeps the movements whose getBalanceCurrency equals the chosen code. The comparison tolerates a null on either side, so a missing currency code on a position or a movement compares without throwing. The order within a currency is the response's order, so a date-sorted list stays date-sorted. I will also move the read of getMovementsPageView into one helper, along with the comment that it assumes the response carries that view. The full list and the filter then read the response in one way.

An empty filtered list needs care. An empty RecyclerView with its divider decoration just leaves a blank band. More importantly, it must not keep showing the previous currency's rows. The adapter swap already guarantees the rows go away. On top of that, the list's visibility is set to GONE while the filtered list is empty and back to VISIBLE otherwise. The file has no layout for an empty-state message. Hiding the list is the least invasive behaviour that needs no new resource.

The spinner also has a case where it never reports a selection at all: a response with no integrated positions. Under the present lines that case still shows every movement. If I relied only on the listener, the list would stay empty forever. So when getCurrencyNames returns an empty list, showHomeData shows the full movement list directly. That keeps today's behaviour there.

Otherwise showHomeData looks the remembered code up with indexOf in the names list. It falls back to 0 when the code is null or no longer present, then calls setSelection with that index. It also calls showIntegratedPosition right away, instead of waiting for the listener after the first layout. Without that call, the list would start empty and pop in a frame later. The listener will still fire once the spinner lays out, with the same position. showIntegratedPosition is idempotent for a given index: same labels, same totals, same filtered list. So the second call costs a redraw and nothing more. If the same currency code appears twice, indexOf picks the first, which is also the first matching spinner row.

A movement whose balance currency is not among the integrated positions can no longer be reached from any spinner choice. Under the present lines it is always listed. I accept that, because it fits the purpose of the screen. The totals describe one currency, and the list now explains that currency.

Several comments become false and need mending. The file's opening description says the screen shows a list of recent movements and says nothing about keeping a choice. The spinner comment in showHomeData says the listener runs when the spinner selects its first item so the first currency appears without input. The javadoc of MovementsAdapter says it holds the response's movement list by reference. Each gets reworded to what the new lines do. Nothing else in the fragment changes. The badges, alerts button, notifications fetch, greeting and newInstance stay untouched. MainScreen replaces content with HomeFragment.newInstance() exactly as before, and the main-screen test that checks the content is a HomeFragment is unaffected.

A test should pin down the following. With positions EUR and USD and the three example movements, selecting EUR gives two rows in response order and USD gives one. A position whose currency has no movements hides the list, and selecting a currency with movements shows it again. After choosing USD and retrying with cached data, the spinner is on USD and the list still has one row. A saved state containing USD restores that selection after the response arrives, and a saved code absent from the new response falls back to the first currency. A response with no integrated positions still lists every movement.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a greeting, per-currency asset and debt totals chosen from a spinner, a
- * list of recent movements, and buttons to messages and alerts with count badges. initViews sets
+ * list of the recent movements in the chosen currency, and buttons to messages and alerts with
+ * count badges. The chosen currency is kept across retries and recreation of the fragment. initViews sets
  * up the list and buttons, then calls onRetryClicked. That method fetches the home data only while
  * none is held, and fetches notifications on every call. A successful home response fills the
  * greeting, spinner and movement list and enables the alerts button. The notifications response
@@ -46,6 +47,7 @@
 
     // Properties
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_CURRENCY = "HomeFragment.selectedCurrency";
 
     private MainScreen screen;
 
@@ -60,6 +62,11 @@
     // Data
     private HomeResponseData homeData;
     /**
+     * Currency code last shown by showIntegratedPosition; it is saved with the instance state and
+     * selected again whenever the home data is redrawn.
+     */
+    private String selectedCurrency;
+    /**
      * Holds the last notifications response; each retry replaces it.
      */
     private NotificationsResponseData notificationsData;
@@ -76,6 +83,7 @@
     private CustomTextView totalDebtText;
 
     private RecyclerView movementsList;
+    private MovementsAdapter movementsAdapter;
 
     private LinearLayout alertsButton;
     private ImageView alertsIcon;
@@ -99,6 +107,15 @@
 
         super.onCreate(savedInstanceState);
         screen = (MainScreen) getActivity();
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
     }
 
     // Request
@@ -205,9 +222,10 @@
 
         // The spinner labels come from getCurrencyNames in the same order as the integrated
         // position list, so a spinner position is also an index into that list. The listener runs
-        // when the spinner selects its first item, so the totals for the first currency appear
-        // without user input.
-        currencySpinner.setAdapter(new CurrencySpinnerAdapter(screen, R.layout.item_currency_spinner, getCurrencyNames()));
+        // whenever the spinner reports a selection, including the one it reports after its first
+        // layout, and shows the totals and movements of that currency.
+        List<String> currencyNames = getCurrencyNames();
+        currencySpinner.setAdapter(new CurrencySpinnerAdapter(screen, R.layout.item_currency_spinner, currencyNames));
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -220,8 +238,23 @@
             }
         });
 
-        // Reading getMovementsPageView assumes the response carries that view.
-        movementsList.setAdapter(new MovementsAdapter(homeData.getMovementsPageView().getMovements()));
+        movementsAdapter = new MovementsAdapter(new ArrayList<MovementResponseData>());
+        movementsList.setAdapter(movementsAdapter);
+
+        // Without any currency the spinner never reports a selection, so every movement is shown.
+        // Otherwise the currency chosen before a retry or a recreation is selected again, falling
+        // back to the first one when the response no longer has it, and its totals and movements
+        // are shown at once rather than after the spinner's first layout.
+        if (currencyNames.isEmpty()) {
+            showMovements(getAllMovements());
+        } else {
+            int currencyIndex = currencyNames.indexOf(selectedCurrency);
+            if (currencyIndex < 0) {
+                currencyIndex = 0;
+            }
+            currencySpinner.setSelection(currencyIndex);
+            showIntegratedPosition(currencyIndex);
+        }
 
         // The alerts button opens the alerts of this home data, so it works once they are here.
         alertsButton.setEnabled(true);
@@ -241,6 +274,9 @@
 
         String currencyCode = integratedPosition.getCurrency();
 
+        selectedCurrency = currencyCode;
+        showMovements(filterMovementsByCurrency(currencyCode));
+
         assetsLabel.setText(formatWithCurrency(getString(R.string.home_assetsLabel), currencyCode));
         debtLabel.setText(formatWithCurrency(getString(R.string.home_debtLabel), currencyCode));
 
@@ -256,6 +292,41 @@
         }
 
         return currencyLabels;
+    }
+
+    /**
+     * The movements of the home response, in the order the response gives them.
+     */
+    private List<MovementResponseData> getAllMovements() {
+        // Reading getMovementsPageView assumes the response carries that view.
+        return homeData.getMovementsPageView().getMovements();
+    }
+
+    /**
+     * Keeps, in their original order, the movements whose balance currency is the given code. For
+     * example, with movements in EUR, USD and EUR and the code EUR, the first and third are kept.
+     */
+    private List<MovementResponseData> filterMovementsByCurrency(String currencyCode) {
+        List<MovementResponseData> filtered = new ArrayList<>();
+        for (MovementResponseData movement : getAllMovements()) {
+            if (isSameCurrency(currencyCode, movement.getBalanceCurrency())) {
+                filtered.add(movement);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isSameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hands the list to the movements adapter and hides the list while it is empty, so a currency
+     * without movements leaves no rows of another currency behind.
+     */
+    private void showMovements(List<MovementResponseData> movements) {
+        movementsAdapter.setMovements(movements);
+        movementsList.setVisibility(movements.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -391,7 +462,8 @@
     }
 
     /**
-     * The list it shows is the movement list from the home response, held by reference.
+     * The list it shows is held by reference and replaced through setMovements whenever the chosen
+     * currency changes.
      */
     class MovementsAdapter extends RecyclerView.Adapter {
 
@@ -399,6 +471,11 @@
 
         public MovementsAdapter(List<MovementResponseData> values) {
             movements = values;
+        }
+
+        public void setMovements(List<MovementResponseData> values) {
+            movements = values;
+            notifyDataSetChanged();
         }
 
         public MovementViewHolder inflateHolder(ViewGroup parent, int viewType) {
